In the group conversation screen, tapping an item that arrives without an id, or an ad that is missing, does nothing, so the tap looks broken. Tapping an ad whose id is not a number is worse: the ad management screen opens for ad -1, under the real ad's title and image.

In all three cases the user should stay in the conversation and see a short Norwegian message saying that the item or the ad cannot be opened. Repeated taps should not queue up messages, and a message should not outlive the conversation view. Items and ads with usable ids must open as today.

The two callbacks that open content from a conversation treat a bad id in different ways, and neither tells the user anything. `onOpenItem` wraps its navigator call in `id?.let`, so a null id falls through silently. `onOpenAd` does the same for a null `ad`, but for an ad that exists it converts `adId` with `toLongOrNull() ?: -1` and navigates whatever the result is.

The -1 is the more serious half. It turns "this id could not be parsed" into something that looks like an id, and passes it to `GlobalScreens.AdManagement` together with the real title and image. What that screen does with -1 still has to be checked, but it can hardly find the ad the user tapped. This callback is the last place that still knows the parse failed, so the decision belongs here and not in the destination.

Two ads show the difference. With `adId` "123", the present lines navigate to `AdManagement` with 123, the title and the image URL, and the new lines do exactly the same. With `adId` "abc", the present lines navigate with -1 and that ad's title and image. The new lines get null from `toLongOrNull()`, make no navigator call and show "Kan ikke åpne denne annonsen". An empty `adId` also parses to null and takes the same path.

For the message I choose a `Toast`. The user has nothing to decide, so a bottom sheet that must be dismissed would be too heavy for a tap that simply failed. A snackbar would need a host in the Compose content, and this fragment sets up none: it only passes the group id and callbacks into `NewMessagingRoot`. A toast needs nothing but a context, and the callbacks already use the `ComposeView`'s own context for navigation, so I pass that same one along.

A plain `makeText(...).show()` on every tap has a drawback: toasts queue, so five impatient taps would keep the message on screen long after the last one. I therefore keep the latest toast in a field and cancel it before showing the next. An item message followed by an ad message then switches at once to the ad text, which matches what the user tapped last.

Once the fragment holds a toast, it also has to let go of it. The toast is built from the view's context, and the fragment can outlive its view, so `onDestroyView` cancels the toast and clears the field before calling `super`. This also keeps a message about this conversation from lingering over the next screen. The cost is that a message still showing during a configuration change disappears early, which I accept for such a short hint.

In `onOpenAd` I parse the id first and then test both `ad` and the parsed value for null. The separate `ad == null` test looks redundant, since a null ad always gives a null id, but it lets the compiler treat `ad` as non-null when the title and image are read. I leave numeric ids alone: an `adId` of "-1" parses to a real number and still opens the screen with -1, because rejecting ranges would mean guessing at rules this fragment does not own. The comments that describe the null item as doing nothing and "abc" as opening with -1 become false, so they have to change as well, and the file's opening comment should mention the new outcome.

The texts are constants in the fragment, one for items and one for ads, so that the message names what failed. They are in Norwegian because the app is probably aimed at Norwegian users, judging by its package name. String resources would be the better home if the screen is ever translated, and moving two constants there later is simple. I keep them next to their only use for now, so that this stays a change to one class.

A test should pin down the callbacks' outcomes. A null item id, a null ad and an ad with `adId` "abc" should each make no navigator call and show the matching text. A non-null item id should reach `ObjectPage` unchanged, and "123" should reach `AdManagement` as 123 with its title and image. Two further cases are worth covering: a second failed tap should cancel the first toast, and destroying the view should cancel whichever one is showing.

@@ -3,14 +3,17 @@
  * from NewMessagingRoot into a navigator call or a bottom sheet. The group id comes from the
  * fragment's navigation arguments. The callbacks look up the navigator through the ComposeView's
  * context whenever they fire, rather than holding one. A lifecycle observer is attached to the
- * view lifecycle before the view is returned.
+ * view lifecycle before the view is returned. A tapped item or ad whose id cannot be used opens
+ * nothing: the user gets a short message instead and stays in the conversation.
  */
 package no.fenrivex.messaging.v2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -31,6 +34,12 @@
      * groupId, not when the fragment is created.
      */
     private val args: ConversationGroupFragmentArgs by navArgs()
+
+    /**
+     * The latest message about something that could not be opened. It is kept so that the next
+     * message can replace it and so that it disappears together with the view.
+     */
+    private var unavailableToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,19 +63,23 @@
                             context.getNavigator().set(context, ProfileScreens.UserPublicProfile(account))
                         },
                         onOpenItem = { id, _ ->
-                            id?.let {
-                                // A null item id does nothing, and the second callback value is
-                                // ignored.
-                                context.getNavigator().set(context, GlobalScreens.ObjectPage(it))
+                            // The second callback value is ignored.
+                            if (id == null) {
+                                showUnavailable(context, ITEM_UNAVAILABLE)
+                            } else {
+                                context.getNavigator().set(context, GlobalScreens.ObjectPage(id))
                             }
                         },
                         onOpenAd = { ad ->
-                            ad?.let {
-                                // A non-numeric adId becomes -1, so "123" opens ad 123 while "abc"
-                                // opens the screen with -1 and the given title and image.
+                            // Only a numeric adId can be opened: "123" opens ad 123, while "abc"
+                            // and a missing ad give the message.
+                            val adId = ad?.adId?.toLongOrNull()
+                            if (ad == null || adId == null) {
+                                showUnavailable(context, AD_UNAVAILABLE)
+                            } else {
                                 context.getNavigator().set(
                                     context,
-                                    GlobalScreens.AdManagement(it.adId.toLongOrNull() ?: -1, it.title, it.imageUrl),
+                                    GlobalScreens.AdManagement(adId, ad.title, ad.imageUrl),
                                 )
                             }
                         },
@@ -85,4 +98,25 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The toast is built from the view's context, so it must not outlive the view.
+        unavailableToast?.cancel()
+        unavailableToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows message briefly. A message that is still showing is replaced, so repeated taps do not
+     * queue up.
+     */
+    private fun showUnavailable(context: Context, message: String) {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val ITEM_UNAVAILABLE = "Kan ikke åpne dette objektet"
+        const val AD_UNAVAILABLE = "Kan ikke åpne denne annonsen"
+    }
 }
